The default response-code handler treats 200 as the only good answer and alerts on everything else. Other success replies, such as 201 Created or 204 No Content, make the user see an "Error fetching results" alert even though the request worked. Any 2xx code should count as success. A subclass that talks to a stricter or looser service should be able to change what counts as success without rewriting the handler.

When invoke$ maps a method number to case 1, it converts arg$0 with Util.objectToInt and compares the result against the single literal 200. Every other value goes to Main.alert with the text "Error fetching results: %s %s", filled with the code and get$responseMessage(). HTTP defines the whole 200–299 range as success, so this test is too narrow. A service that answers 204 No Content, or a proxy that returns 203, makes the user see an error dialog. The content handler in case 2 still runs and closes the stream afterwards, so the alert is misleading as well as noisy.

I want the range check to live in one small public instance method that case 1 calls. Its default accepts codes from 200 to 299. A plain method fits here better than a new JavaFX-style variable. Adding a variable would mean raising propertyCount in VCNT$, adding another VOFF$ slot and flag short, and adding cases to get$, set$, invalidate$ and varChangeBits$. That also shifts slot numbering, and Main's init map is built from RequestHandler.VCNT$(). A virtual method avoids all of that. Because invoke$ runs on the instance, a subclass that overrides the method takes effect inside the default handler without touching the numbered dispatch. The handler's Function1 numbering, functionCount + 1, stays as it is.

Some examples make the boundaries concrete. Today a response of 204 with message "No Content" produces the alert "Error fetching results: 204 No Content". With the new check, 204 is accepted and no alert appears. A 404 "Not Found" still produces "Error fetching results: 404 Not Found", with the same text as before. A 200 behaves exactly as it does now. The boundaries are code >= 200 and code < 300, so 199 and 300 both still alert. Redirect codes are probably followed before onResponseCode fires, and if one ever reaches the handler it is reported as an error, as it is today. The alert text and format string stay exactly the same.

Two comments become false and need mending. The class header says the response-code case "alerts on any code other than 200". The example comment above the check in case 1 says only 200 shows nothing. Both should describe the 2xx range and the overridable decision. Nothing in the exception or input cases changes. The setters, flags and counts are untouched, so Main's wiring of processResults and applyDefaults$ behaves as before.

A test can construct a RequestHandler the way the existing test does and call the new method directly. It should assert true for 200, 204 and 299, and false for 199, 300 and 404. A second check can use an anonymous subclass that accepts only 200, to confirm the override is honoured. Driving invoke$ itself would need the private functionCount base and would reach Main.alert, so the direct method test is the practical one.

@@ -2,8 +2,9 @@
  * Extends HttpRequest with a processResults callback and installs default handlers for exceptions,
  * response codes and response bodies. Each default handler is a Function1 built in applyDefaults$
  * with a number that invoke$ maps back to one of three cases. The exception case prints the trace,
- * resets restaurant details and shows an alert. The response-code case alerts on any code other
- * than 200. The input case hands the stream to processResults and closes it afterwards. Variable
+ * resets restaurant details and shows an alert. The response-code case alerts on any code that
+ * isSuccessfulResponseCode rejects, which by default is everything outside 200 to 299. The input
+ * case hands the stream to processResults and closes it afterwards. Variable
  * and function numbers are stacked on top of HttpRequest's counts, which VCNT$ and FCNT$ compute
  * lazily and the constructor forces before anything dispatches by number.
  */
@@ -204,6 +205,15 @@
         }
         VFLG$onInput = (short) (VFLG$onInput & ~7 | 1);
         return this.$onInput;
+    }
+
+    /**
+     * Decides whether the default response-code handler treats a code as success. Any code from
+     * 200 to 299 passes, so replies such as 201 Created or 204 No Content raise no alert.
+     * Subclasses may override this to accept a narrower or wider range.
+     */
+    public boolean isSuccessfulResponseCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
@@ -261,8 +271,9 @@
                     //Response handler
                     final int code = Util.objectToInt(arg$0);
                     // Example: code 404 with response message Not Found shows "Error fetching
-                    // results: 404 Not Found", while 200 shows nothing.
-                    if (code != 200) {
+                    // results: 404 Not Found", while 200 or 204 shows nothing. The decision is
+                    // left to isSuccessfulResponseCode so subclasses can change it.
+                    if (!isSuccessfulResponseCode(code)) {
                         Main.alert("Error:", java.lang.String.format("Error fetching results: %s %s", code, get$responseMessage()));
                     }
                     break;
